When an OrderEstimate is restored from a damaged or misaligned Parcel, the failure says little or does not appear at all. A missing price range or currency ends in a bare NullPointerException. Any non-zero surge flag counts as present, and a parcel that ends early yields a zero surge or none. Restoring should fail with a BadParcelableException that says which field was wrong and what was found. This covers a missing or wrongly typed price range or currency, a surge flag other than 0 or 1, and surge data cut short. The parcel layout and the result for valid parcels must not change.

The Parcel constructor reads the price range and the currency with `readParcelable(...)!!`. If either comes back null, Kotlin throws a NullPointerException that names neither the field nor the place in the parcel. The line number in the stack trace is the only clue, and it does not say whether the value was written as null or the read position was already off. If the parcel holds a different Parcelable at that point, the result is a ClassCastException instead, so one kind of fault appears under two unrelated exception types.

The surge part is worse, because it can go wrong without any exception. The constructor treats every non-zero int as "present", although `writeToParcel` only ever writes 1 or 0. A flag of 7 therefore proves that the read is misaligned, yet the code goes on and builds a Surge from whatever bytes follow. Parcel also returns zero from `readInt` and `readDouble` when no data is left, so a parcel that ends before the flag looks exactly like an estimate without surge.

A null can plausibly reach the parcel in the first place. The order API returns OrderEstimate, and the class carries Gson annotations, so a response without a currency probably leaves null in a field that Kotlin declares non-null. `writeParcelable` accepts null, so the write succeeds and the failure only appears on restore. I considered rejecting null on the write side as well, but that would make an operation fail that succeeds today, so I keep the change to reading and make the read error clear.

For the exception type I choose BadParcelableException. The platform already throws it from `readParcelable` when a class cannot be found, so all of these faults end up under one type. It is a RuntimeException, as NullPointerException and ClassCastException are, so a general handler still catches it. Code that catches NullPointerException specifically around a restore would notice the difference. I think that is unlikely, but it is worth a search before merging.

The two parcelable fields share one reified helper, because both need the same check against a concrete class. It records `dataPosition()` before the read, reads the value as a plain Parcelable, and returns it only if it has the expected type. Otherwise the message contains the expected class, the field, the position, the parcel size and the class found. Wrapping the whole constructor in a try/catch would be shorter, but it could not tell which field failed, and it would do nothing for the surge cases, which throw nothing today. `requireNotNull` with a message would cover null but not the wrong type.

Suppose the currency was written as null at position 96 of a parcel with 104 bytes. Today the second `!!` throws a NullPointerException without any of that information. With the helper, the message reads "OrderEstimate: expected payment.Currency for currency at position 96 of 104, found null". The size matters here: if the position equalled the size, the same message would point to a parcel that ended early rather than to a null that was written.

For surge I check the remaining bytes before each primitive read: four for the flag, four for `expiryInMinutes` and eight for `multiplier`. Take a parcel that ends right after flag 1 and an expiry of 15. Today it gives `Surge(15, 0.0)`, a multiplier that nobody sent. Under the new check it fails with "OrderEstimate: surge multiplier needs 8 bytes, found 0". The check has to be a lower bound only, because an OrderEstimate can sit inside a larger parcel with other data after it. Requiring the exact number of bytes would reject valid input. The check also belongs in Surge's own constructor, so that it applies when a Surge is restored on its own.

The flag values 0 and 1 become named constants that the writer and the reader share, so the strict comparison cannot drift away from what is written. Their values stay the same, and so do the order and the width of everything written. The constructor comment describes two `readParcelable` calls, so it has to refer to the required reads instead. The time range read stays as it is, because its checks belong to its own class.

Tests should pin round trips with and without surge, including one with another value written after the estimate. Hand-built parcels should then cover a null price range, a null currency, the two parcelables in swapped order, a flag of 7, and parcels that end before the flag, before the expiry and before the multiplier. Each should assert BadParcelableException and the field name in the message. These need a real Parcel, so they probably have to run on a device or under a framework that emulates it.

@@ -7,6 +7,7 @@
  */
 package delivery.estimate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.model.EstimatedPriceRange
@@ -23,14 +24,16 @@
 ) : Parcelable {
     /**
      * The time range is read without a class header because writeToParcel writes its ints directly
-     * instead of using writeParcelable. The two readParcelable calls pair with the two
+     * instead of using writeParcelable. The two readRequiredParcelable calls pair with the two
      * writeParcelable calls in order.
+     *
+     * @throws BadParcelableException if a later field is missing, cut short or of the wrong type
      */
     constructor(parcel: Parcel) : this(
         EstimatedDeliveryTimeRange.createFromParcel(parcel),
-        parcel.readParcelable(OrderEstimate::class.java.classLoader)!!,
-        parcel.readParcelable(OrderEstimate::class.java.classLoader)!!,
-        if (parcel.readInt() != 0) Surge.createFromParcel(parcel) else null
+        readRequiredParcelable<EstimatedPriceRange>(parcel, "estimatedPriceRange"),
+        readRequiredParcelable<Currency>(parcel, "currency"),
+        readSurge(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,10 +42,10 @@
         parcel.writeParcelable(estimatedPriceRange, flags)
         parcel.writeParcelable(currency, flags)
         if (surge != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(SURGE_PRESENT)
             surge.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(SURGE_ABSENT)
         }
     }
 
@@ -56,8 +59,8 @@
         val multiplier: Double
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readDouble()
+            parcel.requireBytes(INT_BYTES, "surge expiryInMinutes").readInt(),
+            parcel.requireBytes(DOUBLE_BYTES, "surge multiplier").readDouble()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,3 +83,38 @@
         override fun newArray(size: Int): Array<OrderEstimate?> = arrayOfNulls(size)
     }
 }
+
+private const val SURGE_ABSENT = 0
+private const val SURGE_PRESENT = 1
+private const val INT_BYTES = 4
+private const val DOUBLE_BYTES = 8
+
+private inline fun <reified T : Parcelable> readRequiredParcelable(parcel: Parcel, field: String): T {
+    val position = parcel.dataPosition()
+    val value = parcel.readParcelable<Parcelable>(OrderEstimate::class.java.classLoader)
+    if (value is T) return value
+    throw BadParcelableException(
+        "OrderEstimate: expected ${T::class.java.name} for $field at position $position " +
+            "of ${parcel.dataSize()}, found ${value?.javaClass?.name}"
+    )
+}
+
+private fun readSurge(parcel: Parcel): OrderEstimate.Surge? {
+    val flag = parcel.requireBytes(INT_BYTES, "surge flag").readInt()
+    return when (flag) {
+        SURGE_ABSENT -> null
+        SURGE_PRESENT -> OrderEstimate.Surge.createFromParcel(parcel)
+        else -> throw BadParcelableException("OrderEstimate: surge flag must be 0 or 1, found $flag")
+    }
+}
+
+/**
+ * Parcel returns zero when read past its end, so a short parcel would pass for real values.
+ */
+private fun Parcel.requireBytes(count: Int, field: String): Parcel {
+    val available = dataAvail()
+    if (available < count) {
+        throw BadParcelableException("OrderEstimate: $field needs $count bytes, found $available")
+    }
+    return this
+}
